A single preloaded rewarded-video showing can report more than one outcome to its caller. The reward, video-error and skip callbacks each notify the listener on their own. So an invalid reward followed by a skip, or a video error followed by a reward callback, produces two results. When isGiveData is set, every error becomes its own delayed grant. The caller can then get an error and a success for the same ad, or two grants and two cool-time updates. Each showing should report exactly one outcome, the first that arrives, while ad statistics keep being recorded as they are now.

Inside doShowPreLoad, the interaction listener reaches the IHttpSkipListener from three places. onVideoError calls onError unconditionally. onRewardArrived calls onSuccess for a valid reward and onError for an invalid one. onSkippedVideo calls onSkip unless isReward is true. The only coordination between them is isReward, which is reset before the showing and set from isRewardValid. That flag covers a single sequence: a valid reward followed by a skip. Every other combination reaches the listener twice.

The comment above onVideoError says the error becomes a delayed grant through showCanAd when isGiveData is true. Take an invalid reward followed by a skip with isGiveData true. onRewardArrived(false) sends onError, which queues a grant. onSkippedVideo then sees isReward false and sends onSkip, which reaches the caller as onError(""). About five seconds later the queued grant delivers onSuccess(true). The caller gets both a failure and a success for one video. Now take a video error followed by an invalid reward with isGiveData true. onError runs twice, so two grants are queued, the caller gets onSuccess(true) twice, and the cool time is updated twice. I expect the SDK can also deliver onVideoError after a valid reward, which would pair a success with an error.

What I want is a per-showing "already reported" state. The first callback that reports an outcome claims it, and every later outcome from the same showing is dropped before it reaches the listener. This subsumes isReward. Its only use is to stop a skip after a valid reward, and a valid reward now claims the outcome anyway. So I replace the field with isResultReported and rewrite its comment. It is reset at the same point isReward was, right before setRewardAdInteractionListener, so each showing starts unclaimed.

I considered wrapping the incoming IHttpSkipListener in a once-only decorator inside doShowPreLoad. That would leave the callbacks untouched, but it hides the rule far from the places that decide an outcome, and onSkippedVideo would still carry its own isReward check. Keeping the check next to each call, in the same style as the existing isReward test, makes each callback's behaviour readable in place.

In onRewardArrived, only the listener call is gated. The eCPM bookkeeping stays outside the gate: the AD_ECPM_REAL write, doSetInfo with type 3, and the doECPM("-2") fallbacks still run for every valid reward. These describe what the ad did, not what the caller is told. I capture isFirstResult before setting the flag and use it in both branches. onSkippedVideo still calls RewardHttpUtil.doSkip every time, and onVideoError still calls doLoadFail every time. Only the listener notification becomes conditional.

The ordering edge case is a skip that arrives before a reward callback. Today the caller gets onSkip and then possibly onSuccess. With first-wins, the skip is the only outcome and a later reward is not reported to the listener. I think that is the honest reading: the caller has already been told the video failed and has moved on. A video error after a reported success is likewise swallowed, which is the point of the change.

Under the new lines, the first example gives one onError from the invalid reward, so exactly one grant is queued. The skip that follows still calls doSkip but does not reach the listener. The second example gives one onError and one grant. A valid reward followed by a skip behaves as before: one onSuccess and no onSkip. A skip with no reward callback still yields a single onSkip.

A test should drive the interaction listener with these sequences and count listener calls. Invalid reward then skip should give one onError and no onSkip. Video error then invalid reward should give one onError. Video error then valid reward should give one onError and no onSuccess, while the eCPM reporting still happens. Valid reward then skip should give one onSuccess. A second showing after the first should get its own callback, which confirms the reset.

@@ -48,10 +48,11 @@
     private static final int MIN_CLICK_DELAY_TIME_AD = 1000;
 
     /**
-     * isReward is reset to false before each showing and set in onRewardArrived, so onSkippedVideo
-     * can tell whether the skip came after a valid reward.
-     */
-    private boolean isReward;
+     * isResultReported is reset to false before each showing and set by the first callback that
+     * reports an outcome (reward, video error or skip). Later outcomes of the same showing are
+     * not passed to the listener, so a showing reaches it at most once.
+     */
+    private boolean isResultReported;
 
     private static String TAG1 = "TTPreLoadActivity";
 
@@ -298,7 +299,7 @@
             // The manager is captured once for all callbacks, whereas the callbacks read adBean1
             // again each time, and onAdClose may already have replaced it.
             MediationRewardManager mediationManager = mttRewardVideoAd.getMediationManager();
-            isReward = false;
+            isResultReported = false;
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -354,11 +355,15 @@
                 @Override
                 public void onVideoError() {
                     showAdLog("onVideoError = \u89c6\u9891\u5e7f\u544a\u64ad\u653e\u9519\u8bef\u56de\u8c03");
-                    // The error goes to the listener. Through showCanAd, that becomes a delayed
-                    // grant when isGiveData is true.
+                    // The error goes to the listener only if this showing has not reported an
+                    // outcome yet. Through showCanAd, that becomes a delayed grant when isGiveData
+                    // is true.
                     RewardHttpUtil.doLoadFail();
-                    if (responseInfoListener != null) {
-                        responseInfoListener.onError("");
+                    if (!isResultReported) {
+                        isResultReported = true;
+                        if (responseInfoListener != null) {
+                            responseInfoListener.onError("");
+                        }
                     }
                 }
 
@@ -369,9 +374,11 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    // The flag is stored before branching, so a skip that follows a valid reward
-                    // does not also report onSkip.
-                    isReward = isRewardValid;
+                    // The outcome is claimed before branching, so a later skip or video error of
+                    // this showing is not reported as well. Statistics below still run for every
+                    // valid reward, but only the first outcome reaches the listener.
+                    boolean isFirstResult = !isResultReported;
+                    isResultReported = true;
 
                     if (isRewardValid) {
                         if (mediationManager != null) {
@@ -391,11 +398,11 @@
                             RewardHttpUtil.doECPM("-2");
                         }
 
-                        if (responseInfoListener != null) {
+                        if (isFirstResult && responseInfoListener != null) {
                             responseInfoListener.onSuccess("");
                         }
                     } else {
-                        if (responseInfoListener != null) {
+                        if (isFirstResult && responseInfoListener != null) {
                             responseInfoListener.onError("");
                         }
                     }
@@ -403,9 +410,10 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    // After a valid reward, the listener has already received onSuccess and is not
+                    // Once a reward or video error has reported an outcome, the listener is not
                     // told about the skip. doSkip still runs either way.
-                    if (!isReward) {
+                    if (!isResultReported) {
+                        isResultReported = true;
                         if (responseInfoListener != null) {
                             responseInfoListener.onSkip();
                         }
